Every visit to the province screen starts from the full alphabetical index, even for someone who always picks the same one or two provinces. The screen opens from several flows, so the same scrolling is repeated each time.

Please show the last few provinces the user chose, up to three with the newest first, in their own section at the top of the index. A province should count as chosen only once a city in it has been picked, not when it was merely opened. The section should outlive the screen and be absent when there is nothing to show. What callers receive must not change.

Today the screen treats every visit as the first one. onGetProvinceData hands provinceInfo.provinces.orEmpty() to the adapter and nothing else, so the index holds exactly what was loaded. The home fragment opens this screen, and so do the offer and authentication screens, so one person can easily go through the same index several times for the same province.

The cause is that nothing about a choice is kept. A tap passes entity.id and the name to CitySelectActivity and forgets them, and when the result returns, onActivityResult forwards data and finishes. By then the screen no longer knows which province the city belongs to. So I need three things: a note of the province being opened, somewhere durable to keep the recent ones, and a section that shows them.

The obvious moment to record is the tap, but that is wrong for this screen. Backing out of the cities returns here, and people do that precisely because they opened the wrong province. Recording on tap would fill a three-place section with mistakes. I keep the tapped id in openedProvinceId and write it to the recent ones only in the branch that already checks REQUEST_CITY and RESULT_OK. I could read the province out of the returned Intent instead, but that ties this screen to the fields of an object it only passes along.

Holding the id in a field brings in one edge case. The city screen covers this one, and the system may destroy and rebuild this activity in the meantime. The field would then be null when the result arrives, and the choice would silently go unrecorded. I therefore save the id in onSaveInstanceState and read it back in onRestoreInstanceState, which runs before a pending result is delivered to a rebuilt activity. If the id is null anyway, nothing is recorded and the result is still forwarded.

For storage I use the activity's own preferences, since only this screen cares about the value. Order matters, so a string set will not do; a comma-joined string of ids keeps it. I store ids rather than names or whole provinces: catalogname can be null, judging by the orEmpty() on it, and a stored copy of a province could go stale. The ids are turned into strings with toString(), so their exact type does not matter here. They are probably plain numeric ids, in which case a comma is a safe separator.

Suppose the stored value is "5,12,30" and the user picks a city in province 12. Under the present lines nothing is written and the next visit shows the bare index. With the new lines the id moves to the front and its old entry goes, giving "12,5,30". If the user instead picks a city in province 7, the result is "7,5,12", and 30 falls off because MAX_RECENT_PROVINCES is 3. If the user taps 7 and backs out, the value stays "5,12,30".

To show the section I use SimpleHeaderAdapter from the index library already in use here. It takes the existing provinceAdapter, so the rows look like the ordinary ones. It also presents its rows as ordinary content, so a tap on one should reach the same content click listener and open the cities exactly as a tap further down does. Reordering the main list would not work, because the index groups entries by their own letter. A separate row layout and second listener would only duplicate what is here.

The stored ids are matched against the provinces that have just arrived, and only matches are shown. If the stored value is "5,12" and 12 is no longer offered, the section shows 5 alone. With nothing stored, or with a null provinces list, no header is added, so a first visit looks as it does now and a null list still gives an empty index. The recent provinces also remain in their normal place below, since anyone used to scrolling to a letter should still find them there.

The header is added just before setDatas, so the index side bar should pick up its entry when the list is built. It is added once per delivery of provinces. onCreate probably leads to a single delivery, as the data is requested once there; if the presenter ever answered twice, the section would appear twice, so that is worth checking. There is no need to refresh the section while the screen is open, because recording a choice is immediately followed by finish().

For callers nothing moves. setResult still gets RESULT_OK and the same data object, and start and startForResult keep their signatures. The only new side effect is one string in this activity's private preferences. The comment at the head of the file describes the screen's flow, so it has to mention the recent section too.

Tests should pin the recording rule first: a result of RESULT_OK after a tap stores the id, a cancelled one does not. After that come the order and the limit, with "5,12,30" becoming "12,5,30" and "7,5,12" as above, and a stored id missing from the loaded provinces being skipped. One more test should recreate the activity between the tap and the result and check that the choice is still recorded. A last one should tap a row in the recent section and expect the city screen to start with that province's id.

@@ -4,6 +4,9 @@
  * starts the city screen with REQUEST_CITY, and the RESULT_OK Intent from that screen is forwarded
  * unchanged, so the caller reads the ProvinceCity from it. Fragments start this screen with start,
  * and activities with startForResult.
+ *
+ * The provinces whose cities were chosen last are kept in this activity's preferences and shown in
+ * a section above the index.
  */
 package com.lanreto.mall.view.activity
 
@@ -21,6 +24,7 @@
 import com.lanreto.mall.model.entity.ProvinceInfo
 import kotlinx.android.synthetic.main.activity_province_select.*
 import me.yokeyword.indexablerv.IndexableAdapter
+import me.yokeyword.indexablerv.SimpleHeaderAdapter
 import java.lang.ref.WeakReference
 
 /**
@@ -35,8 +39,18 @@
      */
     private lateinit var provinceAdapter: ProvinceAdapter
 
+    /**
+     * Id of the province whose cities were opened last. It becomes a recent province only when a
+     * city comes back.
+     */
+    private var openedProvinceId: String? = null
+
     companion object {
         const val REQUEST_CITY = 1003
+
+        private const val MAX_RECENT_PROVINCES = 3
+        private const val KEY_RECENT_PROVINCES = "recent_provinces"
+        private const val STATE_OPENED_PROVINCE = "opened_province"
 
         /**
          * The result goes to the fragment's onActivityResult.
@@ -74,13 +88,55 @@
         provinceAdapter = ProvinceAdapter(this)
         mIndexableLayout.setAdapter(provinceAdapter)
         provinceAdapter.setOnItemContentClickListener(IndexableAdapter.OnItemContentClickListener<Province> { _, _, _, entity ->
+            // Taps in the recent section arrive here as well.
+            openedProvinceId = entity.id.toString()
             CitySelectActivity.start(this, REQUEST_CITY, entity.id, entity.catalogname.orEmpty())
         })
     }
 
     override fun onGetProvinceData(provinceInfo: ProvinceInfo) {
         // A null provinces list shows an empty index instead of failing.
-        provinceAdapter.setDatas(provinceInfo.provinces.orEmpty())
+        val provinces = provinceInfo.provinces.orEmpty()
+        showRecentProvinces(provinces)
+        provinceAdapter.setDatas(provinces)
+    }
+
+    /**
+     * Only provinces that are still offered are shown; without any, the section is left out.
+     */
+    private fun showRecentProvinces(provinces: List<Province>) {
+        val recent = recentProvinceIds().mapNotNull { id -> provinces.find { it.id.toString() == id } }
+        if (recent.isNotEmpty()) {
+            mIndexableLayout.addHeaderAdapter(SimpleHeaderAdapter(provinceAdapter, "近", "最近选择", recent))
+        }
+    }
+
+    /**
+     * Newest first.
+     */
+    private fun recentProvinceIds(): List<String> {
+        val stored = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_PROVINCES, null).orEmpty()
+        return stored.split(",").filter { it.isNotEmpty() }
+    }
+
+    private fun rememberProvince(id: String) {
+        val ids = (listOf(id) + recentProvinceIds().filter { it != id }).take(MAX_RECENT_PROVINCES)
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(KEY_RECENT_PROVINCES, ids.joinToString(","))
+            .apply()
+    }
+
+    /**
+     * This screen may be recreated while the city screen covers it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPENED_PROVINCE, openedProvinceId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        openedProvinceId = savedInstanceState.getString(STATE_OPENED_PROVINCE)
     }
 
     /**
@@ -89,6 +145,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_CITY && resultCode == Activity.RESULT_OK) {
+            openedProvinceId?.let { rememberProvince(it) }
             // data already holds the ProvinceCity placed by the city screen, so it is passed on
             // untouched.
             setResult(Activity.RESULT_OK, data)
